When the server answers with an error status, the asynchronous calls for building categories, building groups and group creation still report success, handing over null, an empty list or -1. Asynchronous update and delete already report the same situation as a failure. An app therefore shows an account with no groups, or keeps -1 as a group id, when the request was in fact refused. All five asynchronous operations should report a non-2xx status as a failure carrying the HTTP code. Successful responses, transport failures and the blocking variants should behave as they do today.

The five asynchronous operations disagree about what an HTTP error is. In categories, groups and createGroup, onResponse goes straight to response.body() and calls callback.success whatever the status was. In updateGroup and deleteGroup, onResponse checks response.isSuccessful() first and calls callback.failure with an IOException whose message is "HTTP " followed by the code. The comments in the first and third of these operations admit that a non-2xx status ends up as a success, so the behaviour is known, but it is not useful to anyone.

The cause is how Retrofit divides its two callback methods. onFailure is for calls that produced no usable response, such as a dropped connection or a body that cannot be converted. Any HTTP status at all, including 401 or 500, arrives in onResponse, and for a non-2xx status body() is null. The three lenient operations treat that null as a missing body and substitute a fallback value, so the status is lost at exactly that point.

The fallbacks differ in how much harm they do. A null category list is at least suspicious. An empty group list is not, because it is also the correct answer for an account that has no groups. The -1 from createGroup is the worst of them: it is a plain long delivered through success, and a caller who trusts success may store it as the new group's id and later send it back in an update.

Take a 500 on the asynchronous groups call. Today body is null, the conditional picks a new ArrayList, and the caller receives success with an empty list. Afterwards the status is checked before the body is looked at, and the caller receives failure with an IOException whose message is "HTTP 500". No list is delivered, so the caller can keep whatever it was showing and offer a retry.

Take a 403 on asynchronous createGroup. Today the caller receives success(-1). Afterwards it receives failure with "HTTP 403". If the server answers 200 with a body whose id is 42, both the present and the new code deliver success(42), because the conversion of a body that is present is the same expression as before.

The smallest remedy would be to copy the isSuccessful block from updateGroup into the other three. I decide against it. The inconsistency exists because each operation carries its own hand-written retrofit2.Callback, with its own onResponse and an identical onFailure. Five copies of the same rule can drift apart again, and a sixth operation could start out wrong. The rule belongs in one place that every asynchronous operation passes through.

So I write one private abstract nested class, CallbackAdapter, which implements retrofit2.Callback and wraps the SDK callback. It owns the status check and the forwarding of transport failures, and it leaves a single method, convert, to each operation. The class is static, since it needs nothing from the module instance, and it has two type parameters: the response body type and the type the caller receives. I keep to anonymous classes rather than lambdas because that is how these methods are already written, and an abstract class could not be a lambda target anyway.

Update and delete both turn a CResponse into a null Void, so they can share one small factory, acknowledge, instead of two identical anonymous classes. Their behaviour is the same before and after: the same check, the same exception type and message, and success(null) otherwise. The explanation that Retrofit calls onResponse for any status moves along with the check, since that is where a reader will need it.

The expressions that turn a body into a result are also written twice, once in the blocking form and once in the asynchronous one. With convert in place it makes sense for both forms to call the same helper: categoriesOf, groupsOf and groupIdOf. That keeps the null, empty list and -1 fallbacks for a missing body defined once. Each helper accepts a null body, because the blocking forms still hand it one on an error status.

I leave the blocking forms' results alone. They have no callback to fail through, and their signatures declare no checked exception, so reporting a status there would mean throwing something callers do not expect today. A blocking groups call that gets a 500 still returns an empty list, and a blocking createGroup still returns -1. That is a weakness too, but curing it is a different decision about the public contract.

One edge case deserves care: a 2xx response without a body, for instance a 204. isSuccessful() is true and body() is null, so convert receives null and the caller gets success with the old fallback, exactly as now. I considered treating a create without an id as a failure as well, but the server did accept that request, and calling it failed might prompt a retry that creates a second group. The change should follow the HTTP status and nothing else.

The visible difference for callers is limited to the three operations on a non-2xx status. Code that detects an error by testing for null or -1 inside success has to look in failure instead. No signature changes, and callers already have to implement failure because transport errors go there, so nothing needs recompiling differently. It is still worth checking whether any app code relies on the empty list after an error, for example to dismiss a progress indicator only in success.

The generics deserve a second look. The helper for the id returns long, while convert for createGroup has to return Long; the boxing happens on the return statement, so the caller's Callback<Long> still gets a Long. Within the file the simple name Callback means the SDK interface, and the Retrofit one is always written with its package, so the adapter keeps that distinction. The comment at the top of the file says only update and delete treat a non-2xx status as a failure, and that sentence has to be corrected along with the code.

Tests should pin the rule per operation rather than only once, since the aim is that all five agree. With a mocked IBuildingsModule returning a canned Call, a 404 on each asynchronous form should call failure exactly once with the message "HTTP 404" and never call success. A 200 with a body should deliver the list or the id, a 204 should deliver null, an empty list and -1 respectively, and an exception passed to onFailure should reach the callback as the same object. A blocking call with a 500 should keep returning its fallback value.

@@ -4,8 +4,9 @@
  * async form that uses enqueue(). Both forms share one private builder that makes a new Call from
  * the inherited module. The blocking forms catch IOException, print it, and return a fallback:
  * null for categories, an empty list for groups and -1 for a new group id. The async forms pass
- * transport failures to callback.failure. Only update and delete also turn a non-2xx status into a
- * failure.
+ * transport failures to callback.failure, and all five also turn a non-2xx status into a failure.
+ * That rule lives in CallbackAdapter, which every async form goes through. The blocking forms do
+ * not report the status: a non-2xx response gives the same fallback as an IOException.
  */
 package com.melvolor.sdk.internal.api.modules.v1_1;
 
@@ -38,10 +39,9 @@
             // generateCategoriesCall for a fresh one. execute() blocks the calling thread until
             // the response arrives.
             Response<CListResponse<CBuildingCategory>> response = generateCategoriesCall().execute();
-            final CListResponse<CBuildingCategory> body = response.body();
             // Retrofit gives a null body for a non-2xx status or an empty response, so both cases
             // return null here, the same as the IOException path.
-            return body != null ? body.getList() : null;
+            return categoriesOf(response.body());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -50,18 +50,10 @@
 
     @Override
     public void categories(final Callback<List<CBuildingCategory>> callback) {
-        generateCategoriesCall().enqueue(new retrofit2.Callback<CListResponse<CBuildingCategory>>() {
-            @Override
-            public void onResponse(Call<CListResponse<CBuildingCategory>> call, Response<CListResponse<CBuildingCategory>> response) {
-                final CListResponse<CBuildingCategory> body = response.body();
-                // A non-2xx status arrives in onResponse with a null body, so here it is reported
-                // as success(null) rather than as a failure.
-                callback.success(body != null ? body.getList() : null);
-            }
-
-            @Override
-            public void onFailure(Call<CListResponse<CBuildingCategory>> call, Throwable t) {
-                callback.failure(t);
+        generateCategoriesCall().enqueue(new CallbackAdapter<CListResponse<CBuildingCategory>, List<CBuildingCategory>>(callback) {
+            @Override
+            List<CBuildingCategory> convert(CListResponse<CBuildingCategory> body) {
+                return categoriesOf(body);
             }
         });
     }
@@ -75,9 +67,8 @@
     public List<CBuildingGroup> groups() {
         try {
             Response<CListResponse<CBuildingGroup>> response = generateGetGroupsCall().execute();
-            final CListResponse<CBuildingGroup> body = response.body();
             // Unlike categories, a missing body gives a new empty list instead of null.
-            return body != null ? body.getList() : new ArrayList<CBuildingGroup>();
+            return groupsOf(response.body());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -89,16 +80,10 @@
 
     @Override
     public void groups(final Callback<List<CBuildingGroup>> callback) {
-        generateGetGroupsCall().enqueue(new retrofit2.Callback<CListResponse<CBuildingGroup>>() {
-            @Override
-            public void onResponse(Call<CListResponse<CBuildingGroup>> call, Response<CListResponse<CBuildingGroup>> response) {
-                final CListResponse<CBuildingGroup> body = response.body();
-                callback.success(body != null ? body.getList() : new ArrayList<CBuildingGroup>());
-            }
-
-            @Override
-            public void onFailure(Call<CListResponse<CBuildingGroup>> call, Throwable t) {
-                callback.failure(t);
+        generateGetGroupsCall().enqueue(new CallbackAdapter<CListResponse<CBuildingGroup>, List<CBuildingGroup>>(callback) {
+            @Override
+            List<CBuildingGroup> convert(CListResponse<CBuildingGroup> body) {
+                return groupsOf(body);
             }
         });
     }
@@ -111,8 +96,7 @@
     public long createGroup(CBuildingGroup group) {
         try {
             Response<IBuildingsModule.CreateGroupResponse> response = generateCreateGroupCall(group).execute();
-            final IBuildingsModule.CreateGroupResponse body = response.body();
-            return body != null ? body.getId() : -1;
+            return groupIdOf(response.body());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -123,18 +107,11 @@
 
     @Override
     public void createGroup(final CBuildingGroup group, final Callback<Long> callback) {
-        generateCreateGroupCall(group).enqueue(new retrofit2.Callback<IBuildingsModule.CreateGroupResponse>() {
-            @Override
-            public void onResponse(Call<IBuildingsModule.CreateGroupResponse> call, Response<IBuildingsModule.CreateGroupResponse> response) {
-                final IBuildingsModule.CreateGroupResponse body = response.body();
-                // A missing body, including any non-2xx status, is reported as success(-1), not as
-                // failure.
-                callback.success(body != null ? body.getId() : -1);
-            }
-
-            @Override
-            public void onFailure(Call<IBuildingsModule.CreateGroupResponse> call, Throwable t) {
-                callback.failure(t);
+        generateCreateGroupCall(group).enqueue(new CallbackAdapter<IBuildingsModule.CreateGroupResponse, Long>(callback) {
+            @Override
+            Long convert(IBuildingsModule.CreateGroupResponse body) {
+                // Only a 2xx response without a body still gives success(-1).
+                return groupIdOf(body);
             }
         });
     }
@@ -159,24 +136,7 @@
 
     @Override
     public void updateGroup(CBuildingGroup group, final Callback<Void> callback) {
-        generateUpdateGroupCall(group).enqueue(new retrofit2.Callback<CResponse>() {
-            @Override
-            public void onResponse(Call<CResponse> call, Response<CResponse> response) {
-                // Retrofit calls onResponse for any HTTP status. Error responses are therefore
-                // reported through failure.
-                if (!response.isSuccessful()) {
-                    // For example, a 404 reaches the callback as failure(IOException("HTTP 404")).
-                    callback.failure(new IOException("HTTP " + response.code()));
-                    return;
-                }
-                callback.success(null);
-            }
-
-            @Override
-            public void onFailure(Call<CResponse> call, Throwable t) {
-                callback.failure(t);
-            }
-        });
+        generateUpdateGroupCall(group).enqueue(acknowledge(callback));
     }
 
     private Call<CResponse> generateUpdateGroupCall(CBuildingGroup group) {
@@ -198,21 +158,7 @@
 
     @Override
     public void deleteGroup(long[] ids, final Callback<Void> callback) {
-        generateDeleteGroupCall(ids).enqueue(new retrofit2.Callback<CResponse>() {
-            @Override
-            public void onResponse(Call<CResponse> call, Response<CResponse> response) {
-                if (!response.isSuccessful()) {
-                    callback.failure(new IOException("HTTP " + response.code()));
-                    return;
-                }
-                callback.success(null);
-            }
-
-            @Override
-            public void onFailure(Call<CResponse> call, Throwable t) {
-                callback.failure(t);
-            }
-        });
+        generateDeleteGroupCall(ids).enqueue(acknowledge(callback));
     }
 
     /**
@@ -236,4 +182,68 @@
         return map;
 
     }
+
+    /**
+     * The helpers below are shared by the blocking and async forms. Each accepts a null body and
+     * gives that operation's fallback for it.
+     */
+    private static List<CBuildingCategory> categoriesOf(CListResponse<CBuildingCategory> body) {
+        return body != null ? body.getList() : null;
+    }
+
+    private static List<CBuildingGroup> groupsOf(CListResponse<CBuildingGroup> body) {
+        return body != null ? body.getList() : new ArrayList<CBuildingGroup>();
+    }
+
+    private static long groupIdOf(IBuildingsModule.CreateGroupResponse body) {
+        return body != null ? body.getId() : -1;
+    }
+
+    /**
+     * For update and delete, where a 2xx status is all the caller needs to know. The body is
+     * ignored and the callback gets success(null).
+     */
+    private static retrofit2.Callback<CResponse> acknowledge(Callback<Void> callback) {
+        return new CallbackAdapter<CResponse, Void>(callback) {
+            @Override
+            Void convert(CResponse body) {
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Passes the outcome of an enqueued call on to an SDK callback. B is the type of the response
+     * body and T is the type of the result that the SDK callback receives.
+     */
+    private abstract static class CallbackAdapter<B, T> implements retrofit2.Callback<B> {
+        private final Callback<T> callback;
+
+        CallbackAdapter(Callback<T> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Turns the body of a 2xx response into the result. The body is null if the response was
+         * empty.
+         */
+        abstract T convert(B body);
+
+        @Override
+        public void onResponse(Call<B> call, Response<B> response) {
+            // Retrofit calls onResponse for any HTTP status. Error responses are therefore
+            // reported through failure.
+            if (!response.isSuccessful()) {
+                // For example, a 404 reaches the callback as failure(IOException("HTTP 404")).
+                callback.failure(new IOException("HTTP " + response.code()));
+                return;
+            }
+            callback.success(convert(response.body()));
+        }
+
+        @Override
+        public void onFailure(Call<B> call, Throwable t) {
+            callback.failure(t);
+        }
+    }
 }
